The background-return test only proves that the Surveys board reloads and sends its two update broadcasts on the first return from the background. Nothing shows that a later return works the same way, for example if the handler stopped reporting returns after the first one. Nothing checks that no reload or broadcast happens while the app is still in the background. The broadcast receiver the test registers is also never unregistered, so it can outlive the test. The class should cover repeated returns and the quiet background phase, and clean up after each test.

The existing test starts the stub server and registers a CEO with one message. It registers one anonymous receiver for both "UpdateAdsDataSource" and "UpdateAgentsDataSource", and that receiver appends each action to a local list called `told`. It then sets up the Surveys board and waits for one row. Next it pauses and stops the board and checks that `MyLifecycleHandler.isApplicationVisible()` is false. It posts a second message, restarts and resumes the board, and waits for two rows. Finally it checks that `told` holds exactly the two actions in order. A last pause and resume with no stop must leave both the row count and `told` unchanged.

This covers exactly one trip through the background. It cannot catch a handler that reports the first return correctly and then goes silent. That would happen, for instance, if it latched a "was in background" flag and never reset it. It also cannot catch a handler that counts started screens wrongly after the first restart. Either fault would leave the second return with no reload and no broadcasts, and the current test would still pass. The behaviour users depend on is that every return refreshes the board, not only the first one.

There is a second gap during the background phase itself. After `board.pause().stop()` the test posts "Second" and goes straight to `restart().resume()`. If the board reloaded or broadcast while it was merely stopped, the later assertions could not tell. The count would still reach 2 and `told` might still hold exactly two entries, because a reload on stop plus none on return gives the same totals. So the test never pins down that the reload belongs to the return.

The receiver is registered with `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())` and never unregistered. That manager is a process-wide singleton, so its instance very likely survives across tests run by the same runner. With a single test in the class this hardly matters. Once a second test exists, the first test's receiver could still be attached and keep filling a stale list. If the manager were ever reset between tests, the stale receiver would simply be dropped. Either way, unregistering after each test is the correct hygiene.

I plan to move `told` and the receiver into fields of the test class. A small helper, `listenForUpdates()`, will create the receiver and register it for both actions in the same way as today. An `@After` method will unregister the receiver if one was registered. That needs an import of `org.junit.After`. The `List` and `ArrayList` imports stay in use for the field. I considered keeping the receiver local and wrapping each test body in try/finally. That would nest the whole body of the existing test one level deeper and repeat the cleanup in every test. A field plus `@After` keeps each test flat and makes the cleanup impossible to forget in new tests.

Both tests send the board to the background and then check visibility, so I will extract `sendToBackground(board)`. It pauses and stops the board and then asserts that `MyLifecycleHandler.isApplicationVisible()` is false. The existing comment about pausing and stopping the only started screen remains accurate, because the helper does exactly that and keeps the assertion. In the existing test I will also add checks right after "Second" is posted while the app is in the background. After idling the main looper, the adapter must still report 1 row and `told` must still be empty. Idling is enough here because no reload has been triggered. If one were, its result would have to show up later, which is what the final checks of the test already guard against.

The new test covers two full round trips. The board starts with "First" and shows 1 row. Each trip sends the board to the background, posts a message while it is stopped, then restarts, resumes and waits for the next row count. After the first trip the list has 2 rows and `told` is ["UpdateAdsDataSource", "UpdateAgentsDataSource"]. After the second trip it has 3 rows and `told` is the same pair twice in order, four entries in all. A handler that went silent after the first return would leave the second `waitForRows(list, 3)` timing out. A handler that sent only one of the two actions, or sent them in the other order, would fail the list equality.

As an example, consider a handler that fires only on the very first restart. In the existing test everything passes: 2 rows and two actions. In the new test the second trip leaves the list at 2 rows, `waitFor` times out on "3 rows", and `told` stays at two entries. Now consider a board that reloads on stop rather than on return. The existing test also passes. The new check after posting "Second" sees that `told` is not empty, so it fails.

I keep the rest of the existing test unchanged. The pause-and-resume-without-stop step with its `Thread.sleep(500)`, the looper idle and the two final assertions stay as they are. The final `assertEquals(2, told.size())` now reads the field instead of the local variable but checks the same thing. The initial launch is still expected to send nothing, and the new emptiness check relies on that. The existing assertion that `told` equals exactly one pair after the first return already implies it, because the receiver is registered before `setup()`.

No production code changes and no existing check is loosened. The only change visible outside the tests is that the receiver no longer lingers in the broadcast manager after the class runs. The new test's CEO uses the same number-derived VAT as the first test, so the stub server sees the same kind of registration it already handles.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +34,23 @@
 /** Through MyLifecycleHandler: the board reloads and tells the others on return. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundReturnTest {
+    /** Actions received, kept in the order they arrive so checks also test their order. */
+    private final List<String> told = new ArrayList<String>();
+    private BroadcastReceiver receiver;
+
     @Before
     public void freshProcess() {
         AppTestSupport.freshProcess();
+    }
+
+    @After
+    public void stopListening() {
+        // LocalBroadcastManager keeps a single instance, so a receiver left registered could keep
+        // collecting actions after its test has finished.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     @Test
@@ -46,25 +61,20 @@
         // remaining digits.
         AppTestSupport.registerCeo(me, "IT" + me.substring(3));
         AppTestSupport.ws().newMessageWithText("First");
-        // Actions are kept in the order they arrive, so the check below also tests their order.
-        final List<String> told = new ArrayList<String>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                told.add(intent.getAction());
-            }
-        };
-        // One receiver is registered for both actions.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter("UpdateAdsDataSource"));
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter("UpdateAgentsDataSource"));
+        listenForUpdates();
 
         ActivityController<Surveys> board = Robolectric.buildActivity(Surveys.class).setup();
         final ListView list = (ListView) board.get().findViewById(R.id.surveys_listView);
         waitForRows(list, 1);
         // Pausing and stopping the only started screen makes MyLifecycleHandler report the app as
         // not visible.
-        board.pause().stop();
-        assertFalse(MyLifecycleHandler.isApplicationVisible());
+        sendToBackground(board);
+        // Nothing is reloaded or announced while the app stays in the background, even with a new
+        // message waiting on the server.
         AppTestSupport.ws().newMessageWithText("Second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(told.isEmpty());
         // Restart and resume count as a return from the background, so the list reloads and picks
         // up the second message.
         board.restart().resume();
@@ -82,6 +92,51 @@
         assertEquals(2, told.size());
     }
 
+    @Test
+    public void boardReloadsAgainOnEachLaterReturn() throws Exception {
+        AppTestSupport.startServer();
+        String me = AppTestSupport.newNumber();
+        AppTestSupport.registerCeo(me, "IT" + me.substring(3));
+        AppTestSupport.ws().newMessageWithText("First");
+        listenForUpdates();
+
+        ActivityController<Surveys> board = Robolectric.buildActivity(Surveys.class).setup();
+        final ListView list = (ListView) board.get().findViewById(R.id.surveys_listView);
+        waitForRows(list, 1);
+
+        // Each round trip through the background is its own return: the list picks up the message
+        // posted meanwhile and both actions are sent again, in the same order.
+        sendToBackground(board);
+        AppTestSupport.ws().newMessageWithText("Second");
+        board.restart().resume();
+        waitForRows(list, 2);
+        assertEquals(Arrays.asList("UpdateAdsDataSource", "UpdateAgentsDataSource"), told);
+
+        sendToBackground(board);
+        AppTestSupport.ws().newMessageWithText("Third");
+        board.restart().resume();
+        waitForRows(list, 3);
+        assertEquals(Arrays.asList("UpdateAdsDataSource", "UpdateAgentsDataSource",
+                "UpdateAdsDataSource", "UpdateAgentsDataSource"), told);
+    }
+
+    /** Registers one receiver for both actions; each action received is appended to told. */
+    private void listenForUpdates() {
+        receiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                told.add(intent.getAction());
+            }
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.registerReceiver(receiver, new IntentFilter("UpdateAdsDataSource"));
+        manager.registerReceiver(receiver, new IntentFilter("UpdateAgentsDataSource"));
+    }
+
+    private static void sendToBackground(ActivityController<Surveys> board) {
+        board.pause().stop();
+        assertFalse(MyLifecycleHandler.isApplicationVisible());
+    }
+
     private static void waitForRows(final ListView list, final int rows) {
         AppTestSupport.waitFor(rows + " rows", new Callable<Boolean>() {
             public Boolean call() {
